Interstitial clicks are reported to the game with a "milliseconds since show" value, but this listener does no timing, so every caller has to count that time itself. The non-floor ad channels cannot, and they send a fixed 999 for every click, which makes click timing useless for those channels. We want the listener to be able to work out the time since the ad was shown and forward that value for callers that don't time clicks themselves. Callers that already pass their own value must behave exactly as before, and no native signature may change.

Every public method in this class copies its arguments into final locals, posts a Runnable through ZenSDK.AsyncRunOnGLThread, and returns. The header comment states that the class holds no state. The javadoc on onAdShow adds that the Ms arguments of onAdShow, onAdClosed and onClickAd are filled in by the caller, and that the class does no timing of its own. For most events that is fine, because the view controllers that report onAdShow and onAdClosed compute an elapsedTime and pass it in. The click is different. The non-floor channel base reports a click as onClickAd(getChannelName(), getAdUnitId(), 999). That 999 is a constant, not a measurement, so native code gets the same number whether the user tapped at once or a minute later.

The listener is the one place that sees the show and the click for the same channel and unit. onShowAdSucceeded carries the unitId of the unit just shown, and onAdShowSucceed carries channel and unit as well. If the class records the moment a show succeeds, keyed by channel and unit, it can measure the click itself. Every caller then gets real timing without each channel class keeping its own clock.

I will add a two-argument onClickAd(channelName, unitId). It computes msSinceShow and delegates to the existing three-argument method. That method stays untouched, so the existing call with 999 still compiles and still forwards 999. The native OnClickAd keeps its signature. This matters because the natives have to be bound, and adding or changing one would move the failure to an UnsatisfiedLinkError on the GL thread. The alternative the code suggests is to make the three-argument method ignore its argument and measure instead. I reject that because it would silently change what every caller of the three-argument method sends today. An overload keeps the choice with the caller.

The state is a ConcurrentHashMap from a key string to a Long holding System.nanoTime() at the show. The header comment says any thread may call these methods, and that has to stay true. A concurrent map gives that without a lock around every event. The new import of java.util.concurrent.ConcurrentHashMap is the only library addition. I use nanoTime rather than the wall clock because it is monotonic, so a clock change during a show cannot produce a negative or huge interval. I still clamp to zero and to Integer.MAX_VALUE before the cast to int, because the native parameter is an int.

The key joins String.valueOf(channelName), a '\u0001' character and String.valueOf(unitId). The separator keeps a channel "ab" with unit "c" apart from a channel "a" with unit "bc". String.valueOf turns a null name into "null" instead of letting the map throw on a null key. Two nulls then share one slot, which is harmless.

The show is recorded in the public methods, on the reporting thread, before the Runnable is posted. If I recorded it inside run(), the measured interval would shrink by however long the GL thread took to reach the task. The click is measured the same way, at the moment the overload is called, so both ends of the interval are on the reporters' timeline. The helper that does this is called markShown. Both onShowAdSucceeded and onAdShowSucceed call it. The non-floor channel base reports the first, and InterstitialViewControllerBase reports the second with getAdChannelName() and getAdUnitId(), the same pair it later passes to onAdClosed. If both events arrive for one show, the later put overwrites the earlier one a few milliseconds apart, which is harmless. I use put rather than putIfAbsent on purpose. A channel that never reports a close must not keep measuring from its very first show.

onAdClosed removes the entry. After the ad is gone, a click on that unit has no show to be measured against. Leaving the entry would let a click that arrives after the next load but before the next show be timed from the old ad. The remaining entries are at most one per channel and unit pair, so the map stays small even for channels that never close.

When no show is on record, the overload still has to send some number. I keep 999, exposed as a public constant CLICK_MS_UNKNOWN. It is the value that untimed callers already send, so native code probably already treats it as "unknown", and a caller that switches to the overload changes nothing on the native side in that case. The tradeoff is that a click exactly 999 ms after a show cannot be told apart from an unknown one. I accept that rather than invent a negative sentinel that native code has never seen. I name the constant so that a caller, and whoever reads the native side, can see what it means.

Here is an example. A channel reports onShowAdSucceeded("chanA", 0, "unit1", null), and the user taps 2.5 seconds later. The channel then calls onClickAd("chanA", "unit1"). The elapsed nanoTime divided by 1000000 is 2500, so OnClickAd runs on the GL thread with 2500. Under today's code the channel's only option is the three-argument call with 999, and native code receives 999.

A second case covers a close. If onAdClosed("chanA", "unit1", 4000) is reported and a late click then comes through the overload, the entry has been removed. msSinceShown returns CLICK_MS_UNKNOWN, and 999 is forwarded, the same as the channel sends today. The same happens for a click on a pair that was never shown, such as a different unitId. Entries are not shared across units, so a click on "unit2" is never timed from "unit1"'s show.

Some comments become false and have to be mended. The header says the class holds no state. I will say instead that the only state is the last successful show per channel and unit, kept in a concurrent map, and that any thread may still call the methods with nothing to set up first. The onAdShow javadoc says the class does no timing. I will say instead that only the two-argument onClickAd measures its time here, and that the other Ms arguments are still supplied by the caller. The new overload gets its own javadoc naming the two events it measures from, and the case where it falls back to the constant.

Nothing else changes for existing callers. The banner methods, onTryLoadAd, the load events and onShowAdFailed are untouched. onShowAdSucceeded, onAdShowSucceed and onAdClosed forward exactly the same arguments as before. They gain only a map write or removal ahead of the post. The loadedUnits array is still captured by reference, as its comment says. Switching the non-floor channel base to the new overload is a separate change in that class. This change only makes it possible.

A test should pin down the following. First, a show followed by the overload after a controlled delay forwards roughly that delay. Second, the overload with no prior show forwards 999. Third, after onAdClosed for the same pair it forwards 999 again. Fourth, a show on one unit does not time a click on another unit of the same channel. Fifth, the three-argument onClickAd still forwards its argument unchanged, whatever the map holds. Since the natives are private, the test probably needs a stubbed ZenSDK.AsyncRunOnGLThread that captures the Runnables, or a check of msSinceShown through the overload's delegation. Both are still to be settled when the test is written.

@@ -3,10 +3,13 @@
  * static method copies its arguments into final locals and posts a Runnable through
  * ZenSDK.AsyncRunOnGLThread, so the matching private native method runs later on the GL thread and
  * not on the thread that reported the event. The public method returns before the native call
- * runs. The class holds no state of its own, so any thread may call these methods and nothing has
- * to be set up first on the Java side.
+ * runs. The only state the class holds is the moment each interstitial channel and unit last
+ * reported a successful show, kept in a concurrent map so that clicks can be timed on the Java
+ * side; any thread may still call these methods and nothing has to be set up first.
  */
 package com.torreno.ad;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.brilano.zensdk.ZenSDK;
 
@@ -16,6 +19,40 @@
  */
 public class ZenInterstitialAdListener {
 
+    /**
+     * Forwarded by the two-argument onClickAd when no show of the channel and unit is on record.
+     * It is the same value that callers without their own click timing pass today.
+     */
+    public static final int CLICK_MS_UNKNOWN = 999;
+
+    // System.nanoTime() at which each channel/unit pair last reported a successful show.
+    private static final ConcurrentHashMap<String, Long> sShownAtNanos = new ConcurrentHashMap<String, Long>();
+
+    private static String shownKey(String channelName, String unitId) {
+        // The control character keeps "ab"+"c" apart from "a"+"bc"; null names become "null".
+        return String.valueOf(channelName) + '\u0001' + String.valueOf(unitId);
+    }
+
+    private static void markShown(String channelName, String unitId) {
+        sShownAtNanos.put(shownKey(channelName, unitId), Long.valueOf(System.nanoTime()));
+    }
+
+    private static void clearShown(String channelName, String unitId) {
+        sShownAtNanos.remove(shownKey(channelName, unitId));
+    }
+
+    private static int msSinceShown(String channelName, String unitId) {
+        Long shownAt = sShownAtNanos.get(shownKey(channelName, unitId));
+        if (shownAt == null) {
+            return CLICK_MS_UNKNOWN;
+        }
+        long elapsedMs = (System.nanoTime() - shownAt.longValue()) / 1000000L;
+        if (elapsedMs < 0) {
+            return 0;
+        }
+        return elapsedMs > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsedMs;
+    }
+
     // region Interstitial
     public static void onTryLoadAd(final String channelName, final String unitId) {
         // The post is what moves the callback onto the GL thread; calling OnTryLoadAd directly
@@ -70,6 +107,9 @@
      * the show), or null for a channel of a single unit.
      */
     public static void onShowAdSucceeded(final String channelName, final int flag, final String unitId, final int[] loadedUnits) {
+        // Recorded on the reporting thread before the post, so the wait for the GL thread is not
+        // counted against a later click.
+        markShown(channelName, unitId);
         // The anonymous Runnable captures the array reference itself, so if the caller writes into
         // loadedUnits before the GL thread runs the task, native code sees the changed values.
         ZenSDK.AsyncRunOnGLThread(new Runnable() {
@@ -81,8 +121,8 @@
     }
 
     /**
-     * The Ms arguments here and in onAdClosed and onClickAd are ints filled in by the caller; this
-     * class does no timing of its own.
+     * The Ms arguments here and in onAdClosed and in the three-argument onClickAd are ints filled
+     * in by the caller; only the two-argument onClickAd measures its time in this class.
      */
     public static void onAdShow(final String channelName, final String unitId, final int cachedMs) {
         ZenSDK.AsyncRunOnGLThread(new Runnable() {
@@ -94,6 +134,7 @@
     }
 
     public static void onAdShowSucceed(final String channelName, final String unitId) {
+        markShown(channelName, unitId);
         ZenSDK.AsyncRunOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +144,8 @@
     }
 
     public static void onAdClosed(final String channelName, final String unitId, final int shownMs) {
+        // The ad is gone, so a later click on this unit has no show to be timed against.
+        clearShown(channelName, unitId);
         ZenSDK.AsyncRunOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -118,6 +161,15 @@
                 OnClickAd(channelName, unitId, msSinceShow);
             }
         });
+    }
+
+    /**
+     * Like the three-argument onClickAd, but msSinceShow is measured here: the time since
+     * onShowAdSucceeded or onAdShowSucceed last reported this channel and unit, or
+     * CLICK_MS_UNKNOWN when no show is on record (none yet, or onAdClosed came since).
+     */
+    public static void onClickAd(final String channelName, final String unitId) {
+        onClickAd(channelName, unitId, msSinceShown(channelName, unitId));
     }
     // endregion
 
